The printed screen leaves out what a user sees of form controls. An empty input field vanishes even though it shows a hint, and a checkbox or switch prints only its label, never whether it is on. The dump should show both, so tests and the start command can tell field and toggle state.

Today `collect` walks the decor view and appends a line only for a visible `TextView` whose text is non-empty. An `EditText` is a `TextView`, so an empty search field with the hint "Search" produces no line at all, although the screen shows the grey hint. A `CheckBox` or `Switch` is also a `TextView`. A checked box labelled "Southern Hemisphere" prints just "Southern Hemisphere", exactly as an unchecked one does. A bare switch with no text of its own prints nothing. The printed screen therefore cannot show the state of a settings page or an empty form.

I am moving the per-view decision into a small helper that builds the line for one `TextView`. It uses the text if there is any, and otherwise the hint wrapped in parentheses so it can't be mistaken for typed text. If the view implements `android.widget.Checkable`, it puts "[x]" or "[ ]" in front. I test for `Checkable` rather than `CompoundButton` so that `CheckedTextView` is covered as well, and `Checkable` needs only one new import. A checkable view with neither text nor hint still prints its bare state marker, since the toggle itself is on screen. A plain `TextView` with no text and no hint still prints nothing, as it does now. The helper returns an empty string in that case, so `collect` can append its result without another condition.

Lines for plain labels and buttons do not change. For checkables, the label stays intact after the marker, so `contains` checks such as the one for "Southern Hemisphere" still hold. The recursion into `ViewGroup` children and the dialog part of `screenText` are untouched.

Examples: an empty field with hint "Search" prints nothing today and "(Search)" afterwards. A checked box "Southern Hemisphere" prints "Southern Hemisphere" today and "[x] Southern Hemisphere" afterwards. A test should pin both outputs, and also check that an unchecked box gets "[ ]".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -91,12 +92,27 @@
         return text.toString();
     }
 
+    /** What a text view shows: its text, or the hint of an empty field in parentheses, led by the state of a checkable view. */
+    private static String line(TextView view) {
+        String line = "";
+        if (view.getText().length() > 0) {
+            line = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line = "(" + view.getHint() + ")";
+        }
+        if (view instanceof Checkable) {
+            String state = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? state : state + " " + line;
+        }
+        return line.isEmpty() ? "" : line + "\n";
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            text.append(line((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
